The emoji table is split into three pages, and each page can only be reached through its own separately named pair of arrays. The comments already number the pages from zero, but nothing lets code ask for a page by that number or find out how many pages there are. Screens that show the pages therefore have to spell out every array by name. Please make it possible to fetch a page's images and its names by page number, with the number of pages available too. An unknown page should fail clearly. The existing arrays must keep working as they are.

The table is organised in pages, but the only place the page number exists is in prose. The comment on page three says that overall emoji n lands on page n / 24 at index n % 24, and gives f050 as page 2, index 2. That is a zero-based page number a caller could compute, yet there is nothing to hand it to. The number has to be translated by hand into a field name, where page 0 has no suffix, page 1 ends in 1 and page 2 ends in 2.

This matters for the screens that use the table. CommentActivity and LiveChatFragment each copy all six arrays into six fields of their own, and ExpressionUtil makes three nearly identical addExpressions calls. A loop over the pages would be the natural shape for that work, but it needs two things: a count to loop to, and a way to turn the loop variable into the right pair of arrays. I want both to live beside the arrays, because this class is what decides how many pages there are.

So I add a public PAGE_COUNT of 3 and two static methods, getExpressionImgs and getExpressionImgNames, each taking a page number. I keep them separate rather than returning some combined page object, because the table is built on an int array paired with a String array, and callers already consume exactly those two types. The method names follow the field names, so it is plain which half of the pair each one returns.

Inside, I use a switch over the page that returns the matching field. The obvious alternative is a static array of arrays holding the three pages. It would be shorter, but the page fields are public and not final, and an outer array filled at class initialisation would keep pointing at the old page if someone assigned a new array to one of them. Reading the field at call time means the numbered route and the named route can never disagree. For the same reason I return the array itself and not a copy: the caller gets what the field gives, including the fact that writing into it changes the shared table.

Taking f050 as the example, 50 / 24 is 2 and 50 % 24 is 2. At present that result leads nowhere until someone knows that page 2 means expressionImgNames2, whose element 2 is "[f050]". With the new methods, getExpressionImgNames(2)[2] gives "[f050]" and getExpressionImgs(2)[2] gives R.drawable.f050. For page 0 the methods return the unsuffixed arrays, which is the case most easily got wrong when mapping numbers to names by hand.

A page outside the range needs a definite answer. Returning null would only move the failure to whichever adapter or loop touches the array later, and an empty array would show a blank page with no explanation. I throw IndexOutOfBoundsException with the page in the message, so asking for page 3 says "No expression page 3", and -1 is refused in the same way. That is also the kind of failure Java programmers expect from a bad index. The existing fields stay public with their names and types, so present callers need no change and can move to the numbered form when it suits them.

The cost is that a fourth page now means raising PAGE_COUNT and adding a case to both methods, so I say that in the comment on page three, where somebody adding a page is likely to be looking. A test should check that each page number returns the very same array instance as the corresponding field, that images and names have equal length for every page below PAGE_COUNT, and that both PAGE_COUNT itself and -1 throw. Testing at PAGE_COUNT, not at a literal 3, catches a new case whose count was forgotten.

@@ -2,6 +2,7 @@
  * Holds the emoji table as three pages of parallel arrays. Each int array of drawable ids pairs by
  * index with the String array of names beside it, so expressionImgs[i] is drawn for
  * expressionImgNames[i]. Numbering runs on across pages: 000 to 023, 024 to 047, and 048 to 071.
+ * getExpressionImgs and getExpressionImgNames give a page by its number, counted from 0.
  */
 package com.zalridex.bean;
 
@@ -11,6 +12,11 @@
  * 表情：三页各24个，名称为带方括号的图片名，如"[f000]"对应R.drawable.f000
  */
 public class Expressions {
+
+	/**
+	 * How many pages there are; valid page numbers run from 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = 3;
 
 	/**
 	 * The order here must match expressionImgNames entry for entry; adding or moving one image
@@ -45,7 +51,8 @@
 
 	/**
 	 * Page three, paired with expressionImgNames2. With 24 per page, overall emoji n lands on page
-	 * n / 24 at index n % 24, e.g. f050 is page 2, index 2.
+	 * n / 24 at index n % 24, e.g. f050 is page 2, index 2. A further page also needs PAGE_COUNT
+	 * raised and a case in both getExpressionImgs and getExpressionImgNames.
 	 */
 	public static int[] expressionImgs2 = new int[] {
 			R.drawable.f048, R.drawable.f049, R.drawable.f050, R.drawable.f051, R.drawable.f052, R.drawable.f053,
@@ -59,4 +66,36 @@
 			"[f060]", "[f061]", "[f062]", "[f063]", "[f064]", "[f065]",
 			"[f066]", "[f067]", "[f068]", "[f069]", "[f070]", "[f071]" };
 
+	/**
+	 * The drawable ids of one page: the page's own array, not a copy.
+	 */
+	public static int[] getExpressionImgs(int page) {
+		switch (page) {
+		case 0:
+			return expressionImgs;
+		case 1:
+			return expressionImgs1;
+		case 2:
+			return expressionImgs2;
+		default:
+			throw new IndexOutOfBoundsException("No expression page " + page);
+		}
+	}
+
+	/**
+	 * The names of one page, paired by index with getExpressionImgs for the same page.
+	 */
+	public static String[] getExpressionImgNames(int page) {
+		switch (page) {
+		case 0:
+			return expressionImgNames;
+		case 1:
+			return expressionImgNames1;
+		case 2:
+			return expressionImgNames2;
+		default:
+			throw new IndexOutOfBoundsException("No expression page " + page);
+		}
+	}
+
 }
